The alarm-trigger handler assigns a field whenever any end tag has a matching name, wherever that tag sits in the document. A DeviceName or OID outside an AlarmConfig block leaks into the next entry. An OID nested deeper inside an entry overwrites the entry's own OID. Stray text written before a field tag is glued onto that field's value. Each entry in the alarm list should hold only values from its own AlarmConfig block's direct child elements, with exactly the text of those elements, so that the list matches what the document actually says.

Today the handler does nothing in startElement. All the work happens in endElement. There it trims whatever has built up in buf and, if that is not empty, compares fullName against sixteen field names, storing the text in the matching field of m_CurAlarmTrigger. It then clears buf. When the closing tag is AlarmConfig it copies the working record into a new AlarmTrigger, resets the working record and appends the copy to m_pMain.m_AlarmList.

Nothing in that flow knows where in the document a tag is. The only scoping is the reset at the end of each AlarmConfig. A field-named element that closes before the first AlarmConfig therefore writes into the working record, and that value is carried into the first entry. Take a document that begins with a header block such as List, Header, DeviceName "Hub", then one AlarmConfig holding only OID 5. At </DeviceName> the handler sets DeviceName to "Hub". At </OID> it sets OID to "5". At </AlarmConfig> it stores an entry whose DeviceName is "Hub", though that entry never named a device. The same leak happens between entries: a field-named element that sits between two AlarmConfig blocks lands in the following one.

The second gap is depth inside an entry. If an AlarmConfig holds OID 5 and then some child element that itself contains an OID 9, the handler sees </OID> twice. The later one wins, so the stored OID is "9", not the entry's own "5". The handler cannot tell a direct child from a grandchild with the same name.

The third gap is buf itself. It is cleared only at end tags, so text that appears after a parent opens but before its child opens is still in buf when the child closes. For AlarmConfig, then "note", then OID 5, buf at </OID> holds "note5", and OID becomes "note5". The existing comment leans on this for indentation: leading whitespace is swept up and then trimmed away. That works only while the extra text is whitespace.

What I want is simple to state. A field value comes only from an element that is a direct child of an open AlarmConfig, and the value is only the text inside that element. To get the first part I need to know each element's depth and the depth of the entry currently open. I will keep an int m_nDepth. startElement raises it and endElement lowers it. I will also keep an m_nConfigDepth that records the depth of the open AlarmConfig, or -1 while none is open. Both are reset in startDocument next to the creation of buf, so each parse starts clean.

In startElement I clear buf, raise the depth and, if the tag is AlarmConfig and no entry is open, record its depth and reset the working record. Clearing buf at every start tag solves the "note5" problem directly. The indentation case still works, because indentation before a child is now dropped at the child's start tag instead of being trimmed away later. Resetting at the start of an entry matters less once stray fields can no longer be written, but it covers a working record left half-filled when an earlier parse stopped partway through an entry. The reset is guarded by the same null check that endElement already makes, because m_CurAlarmTrigger is null until SetParam runs.

In endElement I capture the closing element's depth before lowering m_nDepth, and I do that before the early return on a null working record so the counter stays balanced. The element is an entry field when m_nConfigDepth is not negative and its depth equals m_nConfigDepth plus one. That flag joins the existing non-empty test, so the sixteen assignments themselves stay exactly as they are. buf is still cleared after every end tag.

The AlarmConfig branch now also requires that the closing depth equals m_nConfigDepth. Inside it, after the copy is appended, m_nConfigDepth goes back to -1. A nested AlarmConfig inside an open entry therefore starts nothing at its start tag, because an entry is already open, and ends nothing at its end tag, because its depth differs. Its children sit two or more levels below the outer entry, so they are not fields of it either. I considered letting an inner AlarmConfig start a fresh entry, but that would discard the outer entry's fields collected so far. Ignoring the inner block is the more predictable choice.

I also weighed a plain boolean "inside AlarmConfig" flag instead of depths. It would fix the leak from outside an entry, but not the grandchild overwrite and not the nested AlarmConfig ending the outer entry early. Two ints cover all three cases at almost no extra cost. Another idea was to check the parent's name with a stack of names. That is heavier and gives nothing that the depth of the open entry does not already give.

With the new lines, the header example gives an entry whose OID is "5" and whose DeviceName is whatever reset leaves, probably empty. </DeviceName> closes at depth 3 while m_nConfigDepth is -1, so the text is ignored. In the nested example, with AlarmConfig at depth 2, the first OID closes at depth 3 and is stored as "5". The inner OID closes at depth 4 and is ignored, so OID stays "5". The "note" example gives "5", because buf is emptied when OID opens.

Callers will notice the difference. Values outside AlarmConfig blocks, or deeper than one level inside them, no longer appear in the list. That is the intended outcome. Entries are still appended in document order with no duplicate check, and endDocument and its callback are untouched. SetParam is still required before parsing, and startElement now also depends on buf from startDocument, the same reliance that characters already has.

Two comments become false and need mending. The class comment says every end tag stores its text and that buf is cleared after each one. It must now describe the direct-child rule, the clearing at start tags, the reset at the AlarmConfig start tag and the handling of nested AlarmConfig tags. The comment above buf.setLength(0) explains indentation in terms of clearing only at end tags and must say instead that buf holds only the text since the last tag.

A test should feed a document with a field-named element before the first AlarmConfig and another between two entries, and check that neither value reaches an entry. It should check an entry with a same-named grandchild and assert that the direct child's value is kept. It should put non-whitespace text before a field tag and assert that the stored value excludes it. It should also cover a nested AlarmConfig and assert that one entry is produced with the outer fields. Finally, it should confirm that an ordinary indented document still yields trimmed values in document order.

@@ -1,9 +1,12 @@
 /*
  * Collects alarm-trigger entries from a SAX parse into m_pMain.m_AlarmList. Character data builds
- * up in buf. At each end tag, the trimmed text is stored in the m_CurAlarmTrigger field whose name
- * equals the tag, if that text is not empty, and buf is then cleared. An AlarmConfig end tag
- * copies the working record into a new AlarmTrigger, appends it to the list and resets the working
- * record. At document end, m_pMain.m_pCallBackFun.OnGetDeviceList runs if that callback is set.
+ * up in buf, which is cleared at every start and end tag. At the end tag of an element that is a
+ * direct child of an AlarmConfig, the trimmed text is stored in the m_CurAlarmTrigger field whose
+ * name equals the tag, if that text is not empty. Text from elements outside an AlarmConfig, or
+ * nested deeper inside one, changes no field. An AlarmConfig start tag resets the working record;
+ * its matching end tag copies the working record into a new AlarmTrigger, appends it to the list
+ * and resets the working record. Nested AlarmConfig tags inside an entry start no new entry. At
+ * document end, m_pMain.m_pCallBackFun.OnGetDeviceList runs if that callback is set.
  */
 package net.jaldanix.SDK;
 
@@ -21,6 +24,10 @@
 	 * first.
 	 */
 	private StringBuffer buf;
+	/** Nesting depth of the element being parsed; the document element has depth 1. */
+	private int m_nDepth = 0;
+	/** Depth of the open AlarmConfig entry, or -1 while no entry is open. */
+	private int m_nConfigDepth = -1;
 	
 	/**
 	 * Call before parsing. endElement does nothing while m_CurAlarmTrigger is null, and endDocument
@@ -40,6 +47,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		buf = new StringBuffer();
+		m_nDepth = 0;
+		m_nConfigDepth = -1;
 	}
  
 	@Override
@@ -62,6 +71,14 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String fullName, Attributes attributes) throws SAXException {
+		// Text seen before a child opens belongs to the parent, not to the child.
+		buf.setLength(0);
+		m_nDepth++;
+		if ( fullName.equals("AlarmConfig") && m_nConfigDepth < 0 ) {
+			m_nConfigDepth = m_nDepth;
+			if ( m_CurAlarmTrigger != null )
+				m_CurAlarmTrigger.reset();
+		}
  
 	}
  
@@ -70,12 +87,19 @@
 			String fullName) throws SAXException {
 		String szValue;
 		String nullStr="";
+		// Depth of the element that is closing; m_nDepth then drops back to its parent.
+		int nDepth = m_nDepth;
+		m_nDepth--;
 		if(m_CurAlarmTrigger==null)
 			return;
 		
+		// Only a direct child of the open AlarmConfig is a field of the entry; the same tag name
+		// outside an entry or deeper inside one is ignored.
+		boolean bEntryField = m_nConfigDepth >= 0 && nDepth == m_nConfigDepth + 1;
+		
 		// Whitespace-only text, such as indentation before a closing AlarmConfig, trims to empty
 		// and changes no field.
-		if (!buf.toString().trim().equals(nullStr)) {
+		if (bEntryField && !buf.toString().trim().equals(nullStr)) {
 			szValue = buf.toString().trim();
 			// Matching uses the qualified name exactly, so <OID>12</OID> stores "12" in OID, while
 			// an unlisted or prefixed tag such as a:OID is ignored.
@@ -112,12 +136,13 @@
 			else if ( fullName.equals("TriggerOID") )
 				m_CurAlarmTrigger.TriggerOID = (szValue==null)?"":szValue;
 		}
-		// Clearing after every end tag lets indentation before a child be trimmed away with the
-		// child's text: "\n  5" read at </OID> becomes "5".
+		// buf is also cleared at every start tag, so it holds only the text since the last tag:
+		// "note<OID>5</OID>" gives "5" at </OID>, not "note5".
 		buf.setLength(0);
 		
-		// End of one alarm entry: store a copy and start a new one.
-		if ( fullName.equals("AlarmConfig") ) {
+		// End of the open alarm entry: store a copy and start a new one. A nested AlarmConfig
+		// closes at a deeper level and ends nothing.
+		if ( fullName.equals("AlarmConfig") && nDepth == m_nConfigDepth ) {
 			// The copy must be made before reset below, which clears the shared working record;
 			// the list receives an independent object.
 			AlarmTrigger Trigger = new AlarmTrigger();
@@ -142,6 +167,7 @@
 			// Entries are appended in document order with no duplicate check, so repeated
 			// AlarmConfig blocks produce repeated entries.
 			m_pMain.m_AlarmList.add(Trigger);
+			m_nConfigDepth = -1;
 		}
  
 	}
